The LED light's crafting recipe is fixed: it is always registered and always yields exactly one item for nine ingredients. Pack makers who want to balance the mod cannot make it cheaper or turn it off without changing code. The LED light should get two settings in the mod's configuration file: whether its recipe exists at all, and how many items one craft produces, limited to a sensible stack size. With no configuration file or with untouched defaults, the recipe must stay exactly as it is today. The inventory model must still be bound either way.

Today `load` does two things during init. On the client it binds metadata 0 of `block` to the `superswords:LEDLight` inventory model. Then, on both sides, it calls `GameRegistry.addShapedRecipe` under the name `superswords:ledlight` with a full 3x3 pattern, and the output is `new ItemStack(block, 1)`. Nothing in the class can change either the count or whether the recipe is registered, and the `preInit` hook is an empty method. Any balancing of this item therefore means editing and rebuilding the mod.

The natural home for a user-facing option in a Forge mod is the configuration file that `FMLPreInitializationEvent` offers through `getSuggestedConfigurationFile()`. The class already has a `preInit` hook that receives exactly that event, and it does nothing today. Pre-init runs before init in the FML lifecycle, so values read there are settled by the time `load` registers the recipe. The main mod class probably forwards `preInit` to each element the same way it forwards `load`. I still have to check that. If it does not, the defaults simply apply and nothing changes.

I add `net.minecraftforge.common.config.Configuration` as an import. It is part of Forge, which the file already depends on. In `preInit` I create a `Configuration` on the suggested file, `load()` it, and read two entries from a dedicated category. `getBoolean("recipeEnabled", ..., true, ...)` and `getInt("recipeYield", ..., 1, 1, 64, ...)` both return the default when the entry is missing. They also create the entry, so `hasChanged()` is true on first start and I call `save()` then. That writes a file the pack maker can edit. Saving only when something changed avoids rewriting the file on every launch.

The bounds on the yield come from the item itself. `ItemlEDLight` sets `field_77777_bU = 64`, so one craft should never produce more than a stack. A yield below one makes no sense for a recipe output. `getInt` with a minimum and maximum clamps out-of-range values. An entry of 0 therefore gives 1, and an entry of 100 gives 64. I keep these limits in the call and in the field's comment rather than adding my own checks, because Forge already enforces them.

The two values live in static fields, `recipeEnabled` and `recipeYield`, initialised to `true` and `1`. Static fits how this class already works. `block` is static, and `load` is called on a fresh `mcreator_lEDLight` instance created by the main mod class. That is probably a different instance from whichever one receives `preInit`, so instance fields could silently lose the configured values. The category name is a private constant, so only this class depends on it.

In `load` the recipe registration moves inside `if(recipeEnabled)`, and the output becomes `new ItemStack(block, recipeYield)`. The pattern, the nine key entries, the recipe name `superswords:ledlight` and the group `custom` stay character for character the same. Only their indentation moves one level in. The comment describing which slot takes which ingredient moves with them, and a short comment above the condition says where the two values come from. The client model binding sits above the condition and is untouched. A disabled recipe therefore still leaves a correctly rendered item for creative mode and commands.

I considered an early return from `load` when the recipe is disabled. I rejected it because it would silently turn into a trap if anything is ever added after the recipe. Wrapping only the registration says exactly what the option controls. I also considered passing the yield through `load`'s signature. The main mod class calls `lEDLight.load(event)` with only the event, and that call has to keep compiling, so the signature stays.

Here are two examples. With no configuration file, the first start writes `recipeEnabled=true` and `recipeYield=1` into the `ledlight` category. `load` then registers the same recipe with an output of one LED light, exactly what the current lines produce. If a pack maker edits the file to `recipeYield=4`, the next start reads 4, and the nine ingredients produce `ItemStack(block, 4)` instead of a single item. If they set `recipeEnabled=false`, no `superswords:ledlight` recipe is registered at all.

One consequence deserves a mention in the option's comment or the pack maker's judgement rather than in code. The cellphone recipe elsewhere uses `mcreator_lEDLight.block` as an ingredient. Disabling this recipe therefore leaves cellphones craftable only by someone who already holds LED lights from creative mode or commands. That is a legitimate choice for a pack maker, and the option's default keeps the current behaviour. `mcreator_lEDLight.block` itself is untouched, so the cellphone recipe still compiles and references the same item.

The suggested configuration file is probably named after the mod and shared by all its elements. No other element seems to write to it today, but if one starts to, two `Configuration` objects saving the same file could overwrite each other's entries. Using a dedicated category keeps the keys apart, but it does not solve that. If a second element ever needs options, the `Configuration` should move to the main mod class. For this single item, a local one is the smallest change that works.

Nothing on the server side is affected beyond the recipe. A dedicated server reads the same file in its own `preInit`, and recipes are synchronised from the server's registry. The configured yield there is the one players see. The class header comment currently says the pre-init hook does nothing and that `load` always adds the recipe. Both statements become false, so I rewrite that part of the header to describe the optional recipe, the configurable count, and the configuration reading in pre-init.

For tests, the existing crafting test should keep passing unchanged, since it runs with defaults and only relies on the item existing. A focused test should pin that the default fields are `true` and `1`. It should also check that a recipe registered with the defaults outputs a stack of exactly one. Ideally a test would confirm that with `recipeEnabled` set to false before `load`, no recipe named `superswords:ledlight` exists. The clamping at 1 and 64 belongs to Forge's `getInt` and needs at most one check that an out-of-range entry is read back inside those limits.

@@ -1,10 +1,12 @@
 /*
  * Defines a plain stackable item and registers it during class initialization, through the
- * construction of the static block field. During init, load binds the item's inventory model on
- * the client and adds a full 3x3 shaped recipe that outputs it. Because load reads block, it
- * relies on class initialization having finished, which the first access to the class ensures. The
- * nested item type fixes the results of three func_ methods. The world generation, fuel, server,
- * pre-init and renderer hooks do nothing.
+ * construction of the static block field. During pre-init, preInit reads two options from the
+ * mod's configuration file: whether the crafting recipe exists and how many items it yields.
+ * During init, load binds the item's inventory model on the client and, unless the recipe is
+ * disabled, adds a full 3x3 shaped recipe that outputs the configured count (one by default).
+ * Because load reads block, it relies on class initialization having finished, which the first
+ * access to the class ensures. The nested item type fixes the results of three func_ methods. The
+ * world generation, fuel, server and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,24 +41,29 @@
     		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("superswords:LEDLight", "inventory"));
 		}
     	
-    	// Every slot is filled: '0' and '6' in the left column's top and bottom take one block,
-    	// '1', '2', '5', '7' and '8' take a second block, '3' at the left of the middle row takes
-    	// an item, and '4' in the centre takes a third block.
-    	GameRegistry.addShapedRecipe(new ResourceLocation("superswords:ledlight"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]
+    	// The recipe can be switched off or given a larger yield through the options read in
+    	// preInit; with the defaults it is registered exactly as before and yields one item.
+    	if(recipeEnabled)
     	{
-    		"012", 
-    		"345", 
-    		"678", 
-    		Character.valueOf('0'), Blocks.field_150413_aR, 
-    		Character.valueOf('1'), Blocks.field_150397_co, 
-    		Character.valueOf('2'), Blocks.field_150397_co, 
-    		Character.valueOf('3'), Items.field_151137_ax, 
-    		Character.valueOf('4'), Blocks.field_150379_bu, 
-    		Character.valueOf('5'), Blocks.field_150397_co, 
-    		Character.valueOf('6'), Blocks.field_150413_aR, 
-    		Character.valueOf('7'), Blocks.field_150397_co, 
-    		Character.valueOf('8'), Blocks.field_150397_co
-    	});
+    		// Every slot is filled: '0' and '6' in the left column's top and bottom take one block,
+    		// '1', '2', '5', '7' and '8' take a second block, '3' at the left of the middle row takes
+    		// an item, and '4' in the centre takes a third block.
+    		GameRegistry.addShapedRecipe(new ResourceLocation("superswords:ledlight"), new ResourceLocation("custom"), new ItemStack(block, recipeYield), new Object[]
+    		{
+    			"012", 
+    			"345", 
+    			"678", 
+    			Character.valueOf('0'), Blocks.field_150413_aR, 
+    			Character.valueOf('1'), Blocks.field_150397_co, 
+    			Character.valueOf('2'), Blocks.field_150397_co, 
+    			Character.valueOf('3'), Items.field_151137_ax, 
+    			Character.valueOf('4'), Blocks.field_150379_bu, 
+    			Character.valueOf('5'), Blocks.field_150397_co, 
+    			Character.valueOf('6'), Blocks.field_150413_aR, 
+    			Character.valueOf('7'), Blocks.field_150397_co, 
+    			Character.valueOf('8'), Blocks.field_150397_co
+    		});
+    	}
     }
     
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -126,8 +134,37 @@
     
     public static Object instance;
 
+    /**
+     * Category of the configuration file that holds this item's options.
+     */
+    private static final String CONFIG_CATEGORY = "ledlight";
+
+    /**
+     * Whether load registers the crafting recipe. Defaults to true; preInit overwrites it from the
+     * configuration file. The cellphone recipe uses this item, so disabling the recipe leaves
+     * cellphones craftable only from LED lights obtained some other way.
+     */
+    public static boolean recipeEnabled = true;
+
+    /**
+     * Number of items one craft produces, between 1 and 64 (the item's stack limit). Defaults to 1;
+     * preInit overwrites it from the configuration file.
+     */
+    public static int recipeYield = 1;
+
 	public void preInit(FMLPreInitializationEvent event) 
 	{
+		// Reads the recipe options from the mod's suggested configuration file. Missing entries are
+		// created with their defaults and written back, so they can be edited before the next start.
+		// Out-of-range yields are clamped to 1..64 by getInt.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", CONFIG_CATEGORY, true, "Whether the LED light can be crafted.");
+		recipeYield = config.getInt("recipeYield", CONFIG_CATEGORY, 1, 1, 64, "Number of LED lights produced by one craft.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers()
